The local and remote contact observers each carry their own copy of two pieces of logic: building the side index from a loaded contact list, and clearing the old sticky-header decoration before adding a new one. The copies are already starting to drift apart in wording and checks. Any change to how the index is derived or how headers are reset has to be made twice. The result for both tabs should come from a single shared place. Every list, index and header must look and behave exactly as it does today.

Right now the local observer's onNext and the remote observer's onNext do the same work after a load. Each stores the list, creates or refreshes its adapter and resets the sticky headers. Each then hides the spinner, ends the pull-to-refresh and rebuilds a sort index. Most of that has to stay apart, because the two sides really do differ. The local side keeps an empty result and shows an empty list. The remote side returns early on empty data. The click handlers also post different events, and they use different request codes. Two blocks, though, are copied almost word for word.

The first copied block builds the index. Each observer starts a fresh ArrayList and seeds it with data.get(0).getSortKey(). It then walks the whole list and appends every key that differs from the one before. The local copy wraps this in a data.size() > 0 check. The remote copy leaves the check out and relies on the early return above it, with a comment explaining why. The algorithm is the same. Only the guard and the target field (mLocalSortList or mRemoteSortList) differ.

The second copied block resets the headers. Each observer loops over getItemDecorationCount(), calls removeItemDecorationAt(i) on its recycler view, and then adds a new StickyRecyclerHeadersDecoration over its own adapter. The two copies differ only in which recycler view and which adapter they name.

Both blocks describe one idea each, and nothing about them is specific to local or remote. I want to lift each into a private method in the fragment and have both observers call it. The index builder takes the contact list and returns the new key list. It can be static, because it reads no fields. The header reset takes the recycler view and the adapter. The observers shrink to a single assignment for the index and a single call for the headers.

For the index builder I keep the data.size() > 0 guard inside the helper. The local side needs it, because an empty load reaches this point as a new empty list. On the remote side the guard is never false, because of the early return, so it costs nothing and changes nothing there. I also keep the loop exactly as written, including that it starts at i = 0 and compares the first element with itself. Tidying that is harmless but not the point of this refactor, and an identical body makes the change easy to check.

Some examples, with keys as the contacts' getSortKey() values. Local data with keys A, A, B, C, C gives [A, B, C] today. Under the helper it gives the same [A, B, C]. Keys A, B, A give [A, B, A] before and after, because the helper still only compares with the previous key. An empty local load gives [] before, via the skipped if block, and [] after, via the same guard inside the helper. A remote load with a single contact keyed X gives [X] today from the unguarded seed. It gives [X] after, because size 1 passes the guard. A contact whose first sort key is null would throw on current.equals today. It still throws in the same place, which I leave alone on purpose.

The assignment has to stay a reassignment of the field: mLocalSortList = buildSortList(data). Three later uses probably depend on that. The sort adapter is built with the field when it is first created. Later loads pass the field through refreshList. The index click handler reads mLocalSortList when the tap happens. All of them see a new list object on every load, just as they do now, so the comment after the block about the list being reassigned each load stays true.

For the header reset, the remaining local comment before the call still describes what happens: old decorations go, then a new one over the current adapter is added, so repeated loads do not stack headers. I move the gist of that comment into the helper's javadoc as well. The loop inside removes at index i while the count shrinks. With more than one decoration present it would skip some. Each list probably only ever carries the one sticky decoration this code adds, so in practice it clears that one. I copy the loop unchanged rather than fix it here, because fixing it would be a behavior change riding along with a refactor. The remote call passes mRemoteAdapter. Both adapters are always assigned just above the call, so the argument is never null.

The remote comment that explains reading the first key without a size check is no longer accurate. The helper does check the size. I rewrite it to say that data cannot be empty there because of the early return, and that the index is built the same way as on the local side. The longer explanation of what the index contains, with the A, A, B, C, C example, moves from the local observer to the helper's javadoc, because it now documents both tabs.

I considered going further and also folding the two onSortItemClick handlers into one scrolling helper, since they repeat the jump-to-top and offset arithmetic. They are not identical, though. The local handler returns when getChildCount() < 2. The remote handler returns only when the count == 1, so with no attached children the remote one would go on to call getChildAt(1) and fail. Sharing the code means picking one guard, which changes what the remote index does. That deserves its own decision, not a side effect here. Merging the observers wholesale, with a flag for local or remote, would also need the empty-data policy, the completion call and the request codes passed in. That makes the code harder to read, not easier. The two helpers stay narrow on purpose.

Nothing outside the fragment changes. The three click handlers that the view binding calls keep their names and bodies. MainActivity only constructs the fragment. A test for the index helper should pin down a grouped list (A, A, B, C, C gives [A, B, C]), an ungrouped one (A, B, A gives [A, B, A]), a single-element list and an empty list. It should also check that the result is a new list each time and not shared. For the headers, a check after two consecutive local loads that the recycler view holds exactly one item decoration covers the reset path for both tabs, since they now share it.

@@ -165,6 +165,17 @@
         contact_recycler_view_remote_sort.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     }
 
+
+    /**
+     * Clears the old sticky-header decorations of a contact list and adds a new one over its
+     * current adapter, so repeated loads do not stack headers.
+     */
+    private void resetStickyHeaders(RecyclerView recyclerView, ContactAdapter adapter) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            recyclerView.removeItemDecorationAt(i); //清空多余的StickyHeaderView
+        }
+        recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+    }
 
     /**
      * 获取加载本地联系人的观察者
@@ -210,10 +221,7 @@
                 }
                 // Old decorations are removed before a new sticky-header decoration over the
                 // current adapter is added, so repeated loads do not stack headers.
-                for (int i = 0; i < contact_recycler_view_local.getItemDecorationCount(); i++) {
-                    contact_recycler_view_local.removeItemDecorationAt(i); //清空多余的StickyHeaderView
-                }
-                contact_recycler_view_local.addItemDecoration(new StickyRecyclerHeadersDecoration(mLocalAdapter));
+                resetStickyHeaders(contact_recycler_view_local, mLocalAdapter);
                 //数据获取完毕取消进度条
                 if (contact_progress_bar_local.getVisibility() == View.VISIBLE) {
                     contact_progress_bar_local.setVisibility(View.GONE);
@@ -223,20 +231,7 @@
                 contact_refresh_local.finishRefresh(500);
 
                 //快速索引
-                mLocalSortList = new ArrayList<>();
-                // The index gets each sort key that differs from the key before it, so it matches
-                // the list only when contacts arrive grouped by key: keys A, A, B, C, C give [A,
-                // B, C], while A, B, A gives [A, B, A]. Empty data gives an empty index.
-                if (data.size() > 0) {
-                    String current = data.get(0).getSortKey();
-                    mLocalSortList.add(current);
-                    for (int i = 0; i < data.size(); i++) {
-                        if (!current.equals(data.get(i).getSortKey())) {
-                            current = data.get(i).getSortKey();
-                            mLocalSortList.add(current);
-                        }
-                    }
-                }
+                mLocalSortList = buildSortList(data);
                 // The index adapter is created once; because mLocalSortList is reassigned on each
                 // load, later loads have to hand the new list over through refreshList.
                 if (mLocalSortAdapter == null) {
@@ -346,10 +341,7 @@
                 } else {
                     mRemoteAdapter.refreshList(data);
                 }
-                for (int i = 0; i < contact_recycler_view_remote.getItemDecorationCount(); i++) {
-                    contact_recycler_view_remote.removeItemDecorationAt(i); //清空多余的StickyHeaderView
-                }
-                contact_recycler_view_remote.addItemDecoration(new StickyRecyclerHeadersDecoration(mRemoteAdapter));
+                resetStickyHeaders(contact_recycler_view_remote, mRemoteAdapter);
                 //数据获取完毕取消进度条
                 if (contact_progress_bar_remote.getVisibility() == View.VISIBLE) {
                     contact_progress_bar_remote.setVisibility(View.GONE);
@@ -359,17 +351,9 @@
                 contact_refresh_remote.finishRefresh(500);
 
                 //快速索引
-                mRemoteSortList = new ArrayList<>();
-                // data cannot be empty here because of the early return, so the first key is read
-                // without a size check; the index is then built the same way as on the local side.
-                String current = data.get(0).getSortKey();
-                mRemoteSortList.add(current);
-                for (int i = 0; i < data.size(); i++) {
-                    if (!current.equals(data.get(i).getSortKey())) {
-                        current = data.get(i).getSortKey();
-                        mRemoteSortList.add(current);
-                    }
-                }
+                // data cannot be empty here because of the early return; the index is built the
+                // same way as on the local side.
+                mRemoteSortList = buildSortList(data);
                 if (mRemoteSortAdapter == null) {
                     mRemoteSortAdapter = new ContactSortAdapter(mContext, mRemoteSortList, new ContactSortAdapter.OnClickListener() {
                         @Override
@@ -502,4 +486,25 @@
         }
     }
 
+    /**
+     * Builds the side index of a contact list: each sort key that differs from the key before
+     * it, so it matches the list only when contacts arrive grouped by key: keys A, A, B, C, C
+     * give [A, B, C], while A, B, A gives [A, B, A]. Empty data gives an empty index. A new list
+     * is returned on every call.
+     */
+    private static ArrayList<String> buildSortList(ArrayList<Contact> data) {
+        ArrayList<String> sortList = new ArrayList<>();
+        if (data.size() > 0) {
+            String current = data.get(0).getSortKey();
+            sortList.add(current);
+            for (int i = 0; i < data.size(); i++) {
+                if (!current.equals(data.get(i).getSortKey())) {
+                    current = data.get(i).getSortKey();
+                    sortList.add(current);
+                }
+            }
+        }
+        return sortList;
+    }
+
 }
